Today the international bill handler accepts every transaction code it receives. Apart from the local-currency (CNY) check, any request is given a reference and passed to the storing callback, whatever its PCODE. A deployment that serves only some transaction types has no way to turn the others away at the door. Those requests still use up a reference and reach the store.

Please let the service optionally be set up with the transaction codes it accepts. Requests outside that set should get a clear 999999 refusal and no reference. Without the setting, behaviour must stay exactly as it is now.

Each handler reads one length-prefixed JSON request from its socket and turns it into a map. It then makes one decision on the content: if `currencyUtil.getCurrencyCode` maps the `CURRENCY` value to "CNY", it builds a reply from the map with RESPCODE 999999 and RESPINFO "当前交易不支持本币业务", and stops there. Every other request goes through `generateReference()`, which sleeps for a second and asks `ownCallback` for a reference. The reference is stamped in as OWNREF, the map is re-serialised, and both are handed to `callback` through `storeReceiveFileStream`.

The only other use of the content is `PCODE`, the transaction code. It is read with `map.get("PCODE").toString()` after the reference has been drawn, and it is only logged. Nothing checks it. A request for a transaction type this endpoint is not meant to serve is treated like any valid one. It costs a one-second pause and a reference from `ownCallback`, and it is passed to the store, which probably persists it or forwards it. The only way to refuse it today is to do so inside the callback, which runs after the reference has already been used.

I want an optional whitelist of accepted transaction codes, supplied when the handler is built. The service class creates one handler per accepted socket with the three-argument constructor. That call has to keep compiling and keep its current behaviour. So the existing constructor stays, unchanged in signature, and delegates to a new four-argument constructor with `null` as the whitelist. A `null` whitelist means "no restriction". That is exactly today's behaviour, so callers that do not opt in see no difference.

The new constructor takes a `Collection<String>` rather than a `Set` or an array. A configuration layer can then pass a `List` read from a file, or any other collection, without converting it. I normalise it once, at construction, into an unmodifiable `LinkedHashSet`. Each entry is trimmed, and null or blank entries are dropped. A code written as "IB01 " in a configuration list should still match a request code "IB01". A stray empty element should not quietly make a blank `PCODE` acceptable.

An empty collection, as opposed to `null`, is kept as an empty set and therefore rejects every request. I think that is the honest reading of "accept only these codes". Treating empty as "accept all" would turn a misconfigured, empty list into an open door. I will say this in the constructor's javadoc so a caller passing an empty list is not surprised.

The check belongs in `run()`, as a second branch after the CNY test and before the branch that calls `generateReference()`. Keeping the CNY test first means a local-currency request still gets its existing, more specific refusal text, whether or not its code is whitelisted. A request with no `CURRENCY` key still throws a `NullPointerException` on `toString()` and lands in the 999999 "系统异常" catch path, exactly as now. Placing the new check before the reference is drawn is the point of the feature. A refused request gets no OWNREF, does not trigger the one-second pause, and never reaches `callback`.

I considered moving the existing `map.get("PCODE").toString()` read up and testing it there. That would change behaviour for handlers without a whitelist. A request without `PCODE` currently draws a reference first and only then fails with a `NullPointerException`. Moving the read would make it fail before `ownCallback` is called, which the unrestricted path should not do. So the new check stays behind a separate helper, `isAcceptedPcode`, that returns `true` straight away when no whitelist is configured. The original read, logging and storing in the accepting branch stay as they are.

When a whitelist is configured, the helper must cope with a missing or null `PCODE`, because it runs before the line that would otherwise throw. I treat a missing code as not accepted. A request that names no transaction cannot be on an explicit list, and a clear refusal is more useful to the sender than the generic "系统异常" it would otherwise get later. The value is compared after `toString().trim()`, which matches the trimming applied to the configured entries.

The refusal reply follows the shape of the CNY branch. `commonHandler.getFml32FromMap(map)` builds the buffer, which probably echoes the request fields back to the sender. RESPCODE is then set to "999999" and RESPINFO to "当前交易代码不受理". The message is new, so existing replies keep their texts. Using the same code 999999 as the other refusals keeps senders that only test for 000000 working. The reply then goes through the common `commonHandler.sendResponse(fml32)` call after the if/else chain, just as the other two branches do. I also log a warning naming the refused code. That is the only trace on the server side, since the callback never sees the request.

Take a handler built with the whitelist {"IB01", "IB02"} and a request whose currency does not map to CNY, with PCODE "IB03". Under the present lines the handler sleeps, draws a reference, puts it in OWNREF and calls `callback`; if that returns true, the sender gets 000000 "交易已被接受". Under the new lines the sender gets 999999 "当前交易代码不受理", with no OWNREF in the reply, and neither `ownCallback` nor `callback` is invoked. With PCODE " IB01" the request passes the check because of trimming, and from there it follows exactly the existing path.

The same request through a handler built with the three-argument constructor behaves identically under both versions. The whitelist is `null`, `isAcceptedPcode` returns `true`, and the original `else` branch runs. A request with currency mapping to CNY and PCODE "IB03" gets "当前交易不支持本币业务" under both versions and with either constructor, because the currency test still comes first.

The class comment at the top describes the decision flow as "CNY rejected, all others get a reference". That becomes false once the whitelist exists, so I extend it. It should say that a configured set of accepted codes rejects requests whose PCODE is missing or outside it, before any reference is drawn. The inline remark that a rejected request is neither given a reference nor stored stays true, and now covers both kinds of refusal. The `synchronized` methods and their per-handler locking are unaffected. The new field is final and set in the constructor, so the handler thread sees it safely after `execute` starts it.

Supporting this needs `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Map` import. It also needs one final field, the new constructor, the new `else if` branch, and two private helpers at the end of the class: one to normalise the configured codes and one to test a request's code. Nothing in the service class has to change. Wiring a configured list through it is a separate step, to be done once the configuration source is settled, probably alongside `ServiceTrustManager.InternationalBillConfig`.

A test should build handlers over a socket pair and count invocations of stub callbacks. With a whitelist, an unlisted or absent `PCODE` must give RESPCODE 999999 and the new RESPINFO, with zero calls to both `ownCallback` and `callback`. A listed code, including one that differs only by surrounding spaces, must reach `callback` with OWNREF set. An empty whitelist must refuse everything. With the three-argument constructor, a missing `PCODE` must still invoke `ownCallback` once and end in the "系统异常" reply. That last case pins down that the unrestricted path is untouched.

@@ -3,8 +3,10 @@
  * length-prefixed JSON request and answers it with a TypedFML32 reply whose RESPCODE/RESPINFO
  * fields carry the outcome. Requests whose currency maps to "CNY" are rejected. All others get a
  * reference from ownCallback stamped in as OWNREF and are handed to callback, whose boolean answer
- * decides acceptance. Any exception produces a 999999 reply instead, and the socket is closed on
- * every path.
+ * decides acceptance. When the handler is built with a set of accepted transaction codes, requests
+ * whose PCODE is missing or outside that set are rejected as well, before any reference is drawn;
+ * without such a set every PCODE is accepted. Any exception produces a 999999 reply instead, and
+ * the socket is closed on every path.
  */
 package cn.com.quavovik.psbc.service.internationalbill.handle;
 
@@ -19,7 +21,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,12 +46,28 @@
     private ICallback callback;
     private ICallback ownCallback;
     private CurrencyUtil currencyUtil = new CurrencyUtil();
+    /**
+     * 允许受理的交易代码，为 null 时不限制交易代码
+     */
+    private final Set<String> acceptedPcodes;
 
     public InternationalBillSendServiceHandler(Socket s, ICallback callback, ICallback ownCallback) throws IOException
+    {
+        this(s, callback, ownCallback, null);
+    }
+
+    /**
+     * 构造限制交易代码的服务处理线程
+     * 
+     * @param acceptedPcodes 允许受理的交易代码，前后空格会被忽略；为 null 时受理所有交易代码，
+     *            为空集合时不受理任何交易
+     */
+    public InternationalBillSendServiceHandler(Socket s, ICallback callback, ICallback ownCallback, Collection<String> acceptedPcodes) throws IOException
     {
         this.socket = s;
         this.callback = callback;
         this.ownCallback = ownCallback;
+        this.acceptedPcodes = normalizePcodes(acceptedPcodes);
     }
 
     @Override
@@ -82,6 +104,12 @@
                 fml32 = commonHandler.getFml32FromMap(map);
                 fml32.Fchg(FML32FieldTable.RESPCODE, 0, "999999");
                 fml32.Fchg(FML32FieldTable.RESPINFO, 0, "当前交易不支持本币业务");
+            }else if(!isAcceptedPcode(map.get("PCODE"))){
+                // 交易代码不在受理范围内，不生成交易号，也不落实接收文件
+                log.warn(new StringBuilder("InternationalBill PCODE not accepted:").append(map.get("PCODE")).toString());
+                fml32 = commonHandler.getFml32FromMap(map);
+                fml32.Fchg(FML32FieldTable.RESPCODE, 0, "999999");
+                fml32.Fchg(FML32FieldTable.RESPINFO, 0, "当前交易代码不受理");
             }else{
                 String ownref = generateReference();
                 // 交易号
@@ -163,4 +191,37 @@
         }
         return (String) ownCallback.invoke();
     }
+
+    /**
+     * 判断请求的交易代码是否在受理范围内
+     */
+    private boolean isAcceptedPcode(Object pcode)
+    {
+        // 未配置受理范围时不限制交易代码，保持原有处理流程
+        if (acceptedPcodes == null)
+            return true;
+        // 配置了受理范围时，缺少交易代码的请求不受理
+        if (pcode == null)
+            return false;
+        return acceptedPcodes.contains(pcode.toString().trim());
+    }
+
+    /**
+     * 整理配置的交易代码：去掉前后空格，忽略空值
+     */
+    private static Set<String> normalizePcodes(Collection<String> pcodes)
+    {
+        if (pcodes == null)
+            return null;
+        Set<String> result = new LinkedHashSet<String>();
+        for (String pcode : pcodes)
+        {
+            if (pcode == null)
+                continue;
+            String trimmed = pcode.trim();
+            if (trimmed.length() > 0)
+                result.add(trimmed);
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
